The upload tool only checks that the given path exists. A directory or unreadable path ends in a stack trace after the credentials are echoed, and an empty file is still posted to the server. It should reject such inputs early with a clear message and send nothing.

Today `main` accepts any path for which `file.exists()` is true. A directory or a file without read permission passes that check. The program then prints the user name and the masked password and calls `readFileContentAsString`. That call fails when it opens the `FileInputStream`. The `IOException` lands in the outer catch and is reported only as a stack trace. An empty file reads without error: `bytes` becomes a zero-length array and is posted as the `file` part anyway. That makes a network round trip with the credentials for an upload that can carry nothing.

I want to handle these cases the way the missing-file case is already handled. That means a German message on `System.err` and a plain `return`, so that all invalid-input reports look alike. The directory and readability checks belong next to the existence check, before anything is printed or read. I could check `file.length() == 0` there as well. But the bytes that actually go out are the ISO-8859-1 round trip of the content, so I test `bytes.length == 0` right after they are built. That way the check matches exactly what would be sent. The `return` sits inside the try block, but the try has only a catch and no finally, so nothing else runs.

Examples. With "." as the third argument, the present lines print the user name, then a `FileNotFoundException` stack trace, and return normally. With the new lines, they print "Datei <absolute path> ist ein Verzeichnis" and return before the credentials are echoed. With an existing zero-byte file, the present lines send the multipart request and print whatever the server answers. With the new lines, they print "Datei <absolute path> ist leer" and send no request. A normal non-empty readable file behaves exactly as before.

Nothing else has to change. The argument count check, the request format and the status handling stay untouched. A test should cover a directory argument, an unreadable file and an empty file. For each it should check that the matching message is printed and that no request is made.

@@ -81,6 +81,18 @@
 			return;
 		}
 		
+		if(file.isDirectory()) {
+			System.err.println(
+					"Datei " + file.getAbsolutePath() + " ist ein Verzeichnis");
+			return;
+		}
+		
+		if(!file.canRead()) {
+			System.err.println(
+					"Datei " + file.getAbsolutePath() + " kann nicht gelesen werden");
+			return;
+		}
+		
 		System.out.println("Benutzername: " + user);
 		System.out.println("Passwort: ********");
 		
@@ -89,6 +101,11 @@
 			// equal the file whatever the platform default charset is.
 			final String content = readFileContentAsString(file, "ISO8859-1");
 			bytes = content.getBytes(Charset.forName("ISO8859-1"));
+			if (bytes.length == 0) {
+				System.err.println(
+						"Datei " + file.getAbsolutePath() + " ist leer");
+				return;
+			}
 			
 	
 			HttpEntity httpEntity = MultipartEntityBuilder.create()
